A list screen can only load its data as a whole: each result replaces the rows on display. A screen backed by a paged source therefore cannot fetch older entries without losing the ones the user has scrolled through. Fragments should be able to ask for a further page and have its rows added below the current ones, and be able to tell when there is nothing more to fetch. Only one load of either kind runs at a time, the load listener hears about pages too, and a failed page leaves the current rows alone. Existing full loads behave as before.

The fragment knows one way to take data from an Observable. The class comment says it plainly: loadData allows one subscription at a time and swaps in the emitted list. In the success callback that is the assignment items = list, after a null list has been turned into an empty one. For a screen that shows everything at once this is right. For a source that hands out its data in pages it is the wrong operation, because the second page takes the place of the first.

Take a list holding 20 rows, and a second page of 20 fetched through loadData. After the assignment items holds only the second page, so the count stays at 20 and the rows the user came from are gone. Worse, a page past the end arrives as an empty list. Then items becomes empty and, by the rule written above updateViews, 0 items without a throwable shows the empty view. A user who scrolls to the bottom of a full list would be told there is nothing in it.

I add a second entry point, loadNextPage, beside loadData. With the same 20 rows, a page of 20 gives 40, the old ones first. An empty page leaves items untouched at 20, and updateViews(null) sees a positive count and shows the list. The empty page is remembered, so hasMorePages answers false from then on and further calls return at once.

I considered a flag on loadData that chooses between replacing and appending. It would keep one subscription block, but the two paths differ in most of what matters: a page shows no first-load progress, never attaches the adapter, and has an end to detect. A boolean at the call site also reads badly. A separate method repeats the short error and completion callbacks, and I accept that in return for leaving the full load almost as it is. The only thing it gains is endReached = list.isEmpty().

That one assignment matters. A refresh starts the paging over, so a list that had reached its end must be allowed to page again once a full load brings rows. The null case is already normalised just above, so calling isEmpty is safe there. A full load that returns nothing also marks the end, which is sensible: if the first page is empty, there is no second one to ask for.

Both methods share the loading flag. Two pages in flight at once could append the same rows twice, and a full load that finishes between a page's request and its arrival would leave the page attached to a list it does not belong to. Sharing the flag rules out both. The price is that a refresh requested while a page is on its way is dropped, not queued. That fits the one-subscription rule the class already states, and it only concerns fragments that start using pages.

The append builds on a copy of items instead of growing the list in place. The reference is whatever the source emitted, and that may be a fixed-size list, which would refuse additions. After copying, the page goes through addAll and not straight into the copy, because CappedListFragment has its own addAll and a page should respect whatever that does. The copy and the append sit under lock so that a helper cannot slip a row in between them. The comment on the lock says that only the four helpers take it, so it has to change along with this.

Failure needs care but little code. The error callback hands the throwable to ErrorHandler, clears loading and calls updateViews, and with rows present the list stays up. endReached is not touched, so the same page can be requested again. A source that completes without emitting only clears the flag. I do not treat that as the end, because the subscription goes through bindToLifecycle, and a stream that is probably cut short by the lifecycle would look just the same.

hasMorePages also requires an attached adapter. Before the first result there is nothing to append to, and a page arriving then would fill items without any view displaying it. Asking the list view for its adapter covers this, and it also covers a recreated view whose list has not been filled again. In both cases loadNextPage does nothing until a full load has succeeded.

Two limits belong in the method comment. Each emission counts as its own page, so a source that emits a cached copy and then a fresh one would append both. And a source that emits synchronously, when asked from getView, would change the data during layout, which list views do not tolerate. A scroll listener or a button is the right trigger. I do not install a scroll listener here, since the list view holds only one and a subclass may well need it.

The listener keeps its single onDone method, because adding another would break every class that implements it. MessageDetailsActivity has such an onDone. It now fires for pages as well, so its meaning is worth stating where it is declared: by the time it runs loading is cleared and the end marker is set, which means a listener can ask hasMorePages and start the next load straight away.

A test should drive the fragment with subjects. Load 20 rows, append 20, and check for 40 in order with a single adapter attached. Append an empty page and check that the count holds, hasMorePages is false and another call does not subscribe; then refresh with rows and check that it is true again. Fail a page and check that the rows remain and a retry goes through. Call loadNextPage before any result and during a running load, and check that neither subscribes. Finally, load a list from Arrays.asList and append to it, which pins down the copy.

@@ -4,6 +4,7 @@
  * subscription at a time, swaps in the emitted list, attaches this fragment as the adapter on the
  * first result or notifies observers after that, and then updateViews picks a panel from the item
  * count and any error. Subclasses supply getView and may change items through the locked helpers.
+ * loadNextPage appends a further page to the loaded list under the same one-at-a-time rule.
  * The view fields are bound in onCreateView, so the methods that touch views must run after it.
  */
 package tv.shou.android.base;
@@ -62,15 +63,22 @@
 
     /**
      * Backing data for the adapter methods. loadData replaces this reference with each emitted
-     * list, so the helpers below change whatever list the last load delivered.
+     * list, and loadNextPage with a longer copy, so the helpers below change whatever list the
+     * last load left behind.
      */
     protected List<T> items = new ArrayList<>();
     /**
-     * Only the four mutating helpers take this lock; loadData's swap and the adapter reads do not.
+     * The four mutating helpers and loadNextPage's append take this lock; loadData's swap and the
+     * adapter reads do not.
      */
     private final Object lock = new Object();
 
     private boolean loading;
+    /**
+     * True once a full load or a further page came back empty. The next full load that brings
+     * items clears it; an error leaves it as it is.
+     */
+    private boolean endReached;
     /**
      * True when a load starts before any adapter is attached. Only then does showProgress reveal
      * the progress view.
@@ -199,6 +207,8 @@
                 }
 
                 items = list;
+                // A full load starts the paging over.
+                endReached = list.isEmpty();
                 // Setting the adapter makes the list view register its observer; later emissions
                 // only notify it. The two branches are the same.
                 if (mListView instanceof ListView) {
@@ -238,6 +248,55 @@
         });
     }
 
+    /**
+     * Loads a further page and appends its items below the ones already loaded. A call is dropped
+     * while any load is in flight, before the first result, and once the end is reached.
+     * Every emission counts as a page of its own and must arrive on the main thread. Do not call
+     * this from getView: a source that emits at once would change the data during layout.
+     */
+    public void loadNextPage(Observable<List<T>> obs) {
+        if (loading || !hasMorePages()) {
+            return;
+        }
+
+        loading = true;
+        obs.compose(bindToLifecycle()).subscribe(new Consumer<List<T>>() {
+            @Override public void accept(List<T> page) throws Exception {
+                endReached = page == null || page.isEmpty();
+                if (!endReached) {
+                    synchronized (lock) {
+                        // The loaded list may not accept additions, so the page goes onto a copy.
+                        // addAll keeps whatever rule a subclass applies to added items.
+                        items = new ArrayList<>(items);
+                        addAll(page);
+                    }
+                    notifyDataChanged();
+                }
+
+                loading = false;
+                updateViews(null);
+            }
+        }, new Consumer<Throwable>() {
+            // The end is not marked here, so the same page can be requested again.
+            @Override public void accept(Throwable throwable) throws Exception {
+                ErrorHandler.handle(throwable);
+                loading = false;
+                updateViews(throwable);
+            }
+        }, new Action() {
+            @Override public void run() throws Exception {
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Whether loadNextPage has a list to append to and the source has not run out yet.
+     */
+    public boolean hasMorePages() {
+        return mListView != null && mListView.getAdapter() != null && !endReached;
+    }
+
     protected void showProgress() {
         if (firstLoad && mListView != null && mProgressContainer != null) {
             mProgressContainer.setVisibility(View.VISIBLE);
@@ -251,6 +310,7 @@
      * Runs after each result or error. The listener fires first, then progress is hidden and a
      * panel is chosen from getCount. For example, 0 items with a throwable shows the error
      * container, 0 items without one shows the empty view, and any positive count shows the list.
+     * A further page that fails therefore leaves the loaded rows on screen.
      */
     protected void updateViews(Throwable throwable) {
         if (loadListener != null) {
@@ -396,6 +456,10 @@
     }
 
     public interface LoadListener {
+        /**
+         * Called after every result or error, from loadData and loadNextPage alike. hasMorePages
+         * is up to date by then, and the next load may be started from here.
+         */
         void onDone();
     }
 
